On the all-orders screen, pressing the device's Back button after moving to another order tab closes the whole screen, so users lose their place. Back should first return to the tab the screen opened on, and only close the screen when pressed from there.

The activity tracks the visible page in currentPage, which is first set from the intent's type and then updated by onPageSelected. Once onCreate has called changeIndex(currentPage), nothing keeps the opening page: the first swipe or tab tap overwrites the only record of it. The device's Back button therefore has nothing to return to, and the inherited handling probably just finishes the activity whichever tab is showing.

I want to remember the opening page in its own field, startPage, set at the end of onCreate when currentPage still holds the index chosen from the intent. Overriding onBackPressed then needs a single comparison: if currentPage differs from startPage, move the pager to startPage; otherwise defer to super. Always returning to page 0 would be simpler, but someone who arrived on page 1 would be sent to a list they never asked for. Keeping a full history of visited tabs would make leaving tedious after a few swipes. With one remembered page, leaving takes at most one extra press.

Take a screen opened on page 1 and swiped to page 2. At present currentPage is 2, and Back goes straight to the inherited handling. With the new check, 2 differs from 1, so the pager moves to page 1, onPageSelected sets currentPage to 1, and the next Back reaches super. If the screen opens on page 0 and the user never changes tab, 0 equals 0 and the first Back behaves as it does now. ViewPager reports the selected page when the move starts, not when the scroll settles, so a quick second press closes the screen instead of being swallowed.

After a recreation, startPage is worked out again in onCreate, so it needs no saved state of its own. Only the system Back path changes; any control that calls finish directly still closes the screen at once. It still has to be checked that none of the order fragments relies on Back itself, since the page check runs before super. A test should open on page 1, move to page 2, press Back and expect page 1 with the activity still alive, then press again and expect it to finish. A second case should confirm that one press is enough from the opening page.

@@ -38,6 +38,11 @@
      * onPageSelected; search reads it to choose a screen.
      */
     private int currentPage;
+    /**
+     * Index of the page the screen opened on; the system Back button returns here before it closes
+     * the screen.
+     */
+    private int startPage;
     private FrgAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,21 @@
         // Buttons are set here as well as in the listener, because moving to the page that is
         // already current, as with page 0, does not raise onPageSelected.
         changeIndex(currentPage);
+        startPage = currentPage;
 
+    }
+
+    /**
+     * From any other page, Back first returns to the page the screen opened on; from that page it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != startPage) {
+            mBinding.vp.setCurrentItem(startPage);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
